The guide's channel list and event list each carry their own pair of iterators, and all four repeat the same lock-then-convert code. The rule for turning a channel id into a channel object is also written out several times. A change to the locking or the conversion must therefore be made by hand in every copy, and a missed copy goes unnoticed. Please have this logic written once and shared by both lists. It is a pure cleanup: iteration order, the object each call locks on, the returned types and the existing iterator class names must stay the same.

The four iterator classes differ in very little. ListWrapperEPGChannelIterator and ListWrapperEPGEventIterator both implement hasNext and next. ListWrapperEPGChannelListIterator and ListWrapperEPGEventListIterator implement those two again and add hasPrevious, previous, nextIndex and previousIndex. That makes sixteen overrides, and every one of them enters a synchronized block and forwards to channelsIterator.

Only two things vary between the channel side and the event side. The first is the lock object, which is origen for channels and events for events. The second is the conversion applied to the element that comes out of next or previous. For channels it is AuxEPGChannel(key, origen[key]), and for events it is AuxEPGEvent(key, channelId). Everything else is the same text typed again, even down to the local variable named key, which on the event side holds an EPGHolderItem and not a key at all.

The cost of this is in maintenance. If somebody adjusts how a step is locked, there are sixteen bodies to visit. If somebody changes how a channel finds its events, there are three iterator methods to visit, plus get, which builds the same object from id and origen[id]. Nothing in the compiler complains when one of these copies is left behind, so forward and backward iteration, or iteration and indexed access, can drift apart silently.

I want the varying parts to become parameters and the rest to exist once. A class LockedIterator takes a source iterator, a lock and a wrap function, and it implements hasNext and next. LockedListIterator extends it with the four remaining members and also implements ListIterator. Because it inherits hasNext and next, the forward steps are not repeated between the plain and the bidirectional variant either. Sixteen overrides become six.

The existing four classes stay as inner classes with the same names, the same constructor parameter and the same channelsIterator property. Each one becomes a header that passes its iterator, its lock and its conversion to the shared superclass. I could have returned the shared classes directly from iterator and listIterator and dropped the four names, which is shorter still. However, these are public members of a public class, and other code may mention them, so keeping them is the compatible choice and costs only a few lines.

The shared classes have to be public for the same reason. Kotlin rejects a public class whose superclass is less visible than the class itself, so a private or internal LockedIterator does not compile under these public inner classes. I keep source, lock and wrap private inside the shared classes, so the only state reachable from outside is still channelsIterator.

I also considered replacing the iterators with a standard library operation, such as mapping the list and returning the iterator of the result. That builds every wrapper up front and moves the work out of the per-call lock, which is a different behaviour. The present iterators convert an element only when next or previous reaches it, and for channels they look up origen at that very moment. A cleanup must not change when that lookup happens.

For the channel conversion I add a small private function, channelFor, which returns AuxEPGChannel(id, origen[id]). The get method uses it in its non-null branch, and both channel iterators use it inside their lambdas. It takes no lock of its own. In get the lookup runs without a lock today and continues to do so, while in the iterators the call sits inside the synchronized block of the shared class, as the lookup does now. The fallback branch of get, which gives an empty id and an empty list, is a separate case and stays in place.

The event conversion remains a one-line lambda, AuxEPGEvent(it, channelId). It involves no lookup, only the holder item and the channelId of the enclosing wrapper, so a named helper adds little there. The concrete type matters, though: EPGViewData casts an EPGEvent to AuxEPGEvent to reach holderItem, so the iterators must keep producing exactly that class and not some generic wrapper.

One language detail needs care. The lambdas and the lock are arguments to a superclass constructor, where an object cannot yet use its own members. They refer only to the constructor parameter and to members of the enclosing instance, namely origen, channelFor, events and channelId. An inner class may reach its enclosing instance at that point, so this is valid. A lambda also cannot trail outside the parentheses in a superclass call, which is why it is written as the last ordinary argument.

Take a channel list with the ids "a" and "b", where origen has an entry for "a" only. Under the present lines, the first next locks origen, reads "a" and returns an AuxEPGChannel with channelId "a" and the mapped list. The second returns one with channelId "b" and null events. Under the new lines, next locks the same origen object, source.next() gives "a", and wrap calls channelFor("a"), which yields the same pair of values. For "b" the lookup again gives null, and that null is passed on unchanged.

For the backward direction, take a list iterator over two holder items that starts at index 2, in a wrapper whose channelId is "a". Today hasPrevious is true, previousIndex is 1, and previous returns an AuxEPGEvent for the second item with channelId "a". With the shared class, each of these calls locks events and asks the same source iterator, so the three answers are identical. At the end of the list, next still lets the exception of the source iterator through, because neither form catches anything.

The comment about atomicity has to move along with the code. It says that each call takes the lock by itself, so a hasNext followed by next is not one atomic step. That is a property of the shared class now, and it holds for events as much as for channels, so it belongs in the documentation of LockedIterator. The note that each step builds a new AuxEPGChannel remains true where it stands, since channelFor constructs a fresh object on every call.

A test should pin down both directions on both lists: the ids or holder items in order, the values of nextIndex and previousIndex at the start, middle and end, and the concrete types AuxEPGChannel and AuxEPGEvent. It should include an id that is missing from origen, and check that get and next agree on channelId and events for the same position. A further useful case adds an entry to origen after the iterator is created but before next reaches that id, and expects the new entry to be seen. That guards the lazy lookup against a later simplification.

@@ -100,7 +100,7 @@
         override fun get(index: Int): AuxEPGChannel {
             val id = channels.getOrNull(index)
             return if (id != null) {
-                AuxEPGChannel(id, origen[id])
+                channelFor(id)
             } else {
                 AuxEPGChannel("", emptyList())
             }
@@ -128,22 +128,11 @@
             return channels.indexOf(epgChannel.channelId)
         }
 
+        private fun channelFor(id: String) = AuxEPGChannel(id, origen[id])
+
         inner class ListWrapperEPGChannelIterator(
             val channelsIterator: Iterator<String>
-        ) : Iterator<EPGChannel> {
-            /**
-             * Each call takes the lock on the map by itself, so a hasNext followed by next is not
-             * one atomic step.
-             */
-            override fun hasNext(): Boolean = synchronized(origen) {
-                channelsIterator.hasNext()
-            }
-
-            override fun next(): EPGChannel = synchronized(origen) {
-                val key = channelsIterator.next()
-                AuxEPGChannel(key, origen[key])
-            }
-        }
+        ) : LockedIterator<String, EPGChannel>(channelsIterator, origen, { channelFor(it) })
 
         /**
          * Each step, forward or back, builds a new AuxEPGChannel, so two visits to the same id
@@ -152,33 +141,7 @@
          */
         inner class ListWrapperEPGChannelListIterator(
             val channelsIterator: ListIterator<String>
-        ) : ListIterator<EPGChannel> {
-            override fun hasNext(): Boolean = synchronized(origen) {
-                channelsIterator.hasNext()
-            }
-
-            override fun next(): EPGChannel = synchronized(origen) {
-                val key = channelsIterator.next()
-                AuxEPGChannel(key, origen[key])
-            }
-
-            override fun hasPrevious(): Boolean = synchronized(origen) {
-                channelsIterator.hasPrevious()
-            }
-
-            override fun previous(): EPGChannel = synchronized(origen) {
-                val key = channelsIterator.previous()
-                AuxEPGChannel(key, origen[key])
-            }
-
-            override fun nextIndex(): Int = synchronized(origen) {
-                channelsIterator.nextIndex()
-            }
-
-            override fun previousIndex(): Int = synchronized(origen) {
-                channelsIterator.previousIndex()
-            }
-        }
+        ) : LockedListIterator<String, EPGChannel>(channelsIterator, origen, { channelFor(it) })
 
         inner class AuxEPGChannel(val channelId: String, val events: List<EPGHolderItem>?) :
             EPGChannel {
@@ -255,19 +218,9 @@
 
         inner class ListWrapperEPGEventIterator(
             val channelsIterator: Iterator<EPGHolderItem>
-        ) : Iterator<EPGEvent> {
-            /**
-             * These iterators lock on the events list object, one call at a time.
-             */
-            override fun hasNext(): Boolean = synchronized(events) {
-                channelsIterator.hasNext()
-            }
-
-            override fun next(): EPGEvent = synchronized(events) {
-                val key = channelsIterator.next()
-                AuxEPGEvent(key, channelId)
-            }
-        }
+        ) : LockedIterator<EPGHolderItem, EPGEvent>(
+            channelsIterator, events, { AuxEPGEvent(it, channelId) }
+        )
 
         /**
          * Every event it yields carries this wrapper's channelId, so that getItem can bind the
@@ -275,33 +228,9 @@
          */
         inner class ListWrapperEPGEventListIterator(
             val channelsIterator: ListIterator<EPGHolderItem>
-        ) : ListIterator<EPGEvent> {
-            override fun hasNext(): Boolean = synchronized(events) {
-                channelsIterator.hasNext()
-            }
-
-            override fun next(): EPGEvent = synchronized(events) {
-                val key = channelsIterator.next()
-                AuxEPGEvent(key, channelId)
-            }
-
-            override fun hasPrevious(): Boolean = synchronized(events) {
-                channelsIterator.hasPrevious()
-            }
-
-            override fun previous(): EPGEvent = synchronized(events) {
-                val key = channelsIterator.previous()
-                AuxEPGEvent(key, channelId)
-            }
-
-            override fun nextIndex(): Int = synchronized(events) {
-                channelsIterator.nextIndex()
-            }
-
-            override fun previousIndex(): Int = synchronized(events) {
-                channelsIterator.previousIndex()
-            }
-        }
+        ) : LockedListIterator<EPGHolderItem, EPGEvent>(
+            channelsIterator, events, { AuxEPGEvent(it, channelId) }
+        )
 
         inner class AuxEPGEvent(
             val holderItem: EPGHolderItem,
@@ -326,6 +255,34 @@
             }
         }
     }
+
+    /**
+     * Converts each source element with wrap when it is reached. Each call takes the lock by
+     * itself, so a hasNext followed by next is not one atomic step.
+     */
+    open class LockedIterator<S, T>(
+        private val source: Iterator<S>,
+        private val lock: Any,
+        private val wrap: (S) -> T
+    ) : Iterator<T> {
+        override fun hasNext(): Boolean = synchronized(lock) { source.hasNext() }
+
+        override fun next(): T = synchronized(lock) { wrap(source.next()) }
+    }
+
+    open class LockedListIterator<S, T>(
+        private val source: ListIterator<S>,
+        private val lock: Any,
+        private val wrap: (S) -> T
+    ) : LockedIterator<S, T>(source, lock, wrap), ListIterator<T> {
+        override fun hasPrevious(): Boolean = synchronized(lock) { source.hasPrevious() }
+
+        override fun previous(): T = synchronized(lock) { wrap(source.previous()) }
+
+        override fun nextIndex(): Int = synchronized(lock) { source.nextIndex() }
+
+        override fun previousIndex(): Int = synchronized(lock) { source.previousIndex() }
+    }
     //endregion
 
 }
